Under the TAKEOFF and LANDING tools, every tap on the hit segment inserts another waypoint. Nothing limits how many. A pre-flight screen that wants, say, one extra waypoint after takeoff and at most two before landing cannot enforce that. Stray or repeated taps keep piling waypoints into the mission.

Each tool should have its own optional cap on how many of its waypoints can be in the mission at the same time. The default stays unlimited. Waypoints that have since been removed from the mission should not count. Once a tool is at its cap, a tap on its segment should insert nothing and be handled the way an ordinary tap is.

Today `onSingleTapConfirmed` has one path per tool. Under TAKEOFF it runs `hitTestOnTakeOffPath`, and on a hit it calls `createNewWaypoint` at index 2 and records the result in `_newItemsAfterTakeOff`. Under LANDING it does the same with `hitTestOnLastPath` and `_newItemsBeforeLand`. The only thing that decides whether a waypoint is inserted is whether the tap lands within `LINE_TOUCH_SLOP` of the segment. The overlay is how the pre-flight takeoff and landing screens let the user add waypoints, and those screens have no way to say how many are enough.

The per-tool lists already record exactly which waypoints each tool created, so they are the natural thing to count against. The count is not simply the list size, though. Nothing in this class ever removes an entry from those lists. If a waypoint is deleted through the adapter elsewhere, its entry probably stays in the list. Counting `size()` would then block a new tap even though the mission no longer holds that waypoint.

So I count only the recorded items that are still in the mission. I iterate `getMission()` the same way `onScroll` already does and test each item with `contains` on the tool's list. That keeps stale entries from eating the allowance without changing what the lists hold. Callers still get the same live lists from the getters, and I do not prune the lists myself.

I use one cap per tool rather than one shared cap. The two tools serve different screens, and the lists are already kept per tool. I store two int fields next to the lists, both defaulting to a public `NO_LIMIT` constant of -1, so an overlay built the way both fragments build it today behaves exactly as before. The setters turn any negative value into `NO_LIMIT` instead of throwing, which matches the file's habit of not raising exceptions. A cap of 0 is allowed and means taps under that tool never insert. Lowering a cap below the current count removes nothing; it only stops further inserts until the count drops. Getters come with the setters so a screen can show the remaining allowance.

The check goes in the tap handler before the hit test, through a private helper `hasRoomForNewItem(list, max)`. When the tool is full, the case `break`s out of the switch with `handled` still false. The existing `if (!handled)` line then hands the tap to `super.onSingleTapConfirmed`. That is what the task asks for: a full tool behaves like a tap that missed the segment. I thought about putting the check inside `createNewWaypoint`, but that method is public, returns the new item, and always inserts. Making it return null would hand callers that do not expect null something new. It also does not know which tool's list the item belongs to.

Take a cap of 1 under TAKEOFF with a takeoff sequence at index 1. The first tap on the segment returns 2 from `hitTestOnTakeOffPath`. The waypoint goes in at index 2 and the list holds one item. A second tap on the same segment currently inserts another waypoint at index 2 and pushes the first to 3. With the cap, the live count is 1, which is not less than 1, so nothing is inserted and the base overlay gets the tap. If that first waypoint is later removed from the mission, the list still holds it but the mission no longer does. The live count becomes 0 and the next tap inserts again.

Under LANDING with no cap, `hasRoomForNewItem` returns true right away without scanning the mission. The path is the same as today: hit-test the last segment, insert at the last navigation item's index, record the item. The multi-select branch, which turns taps into long presses, sits before the switch and is untouched. Dragging and long pressing still go by list membership, so capped tools keep their existing waypoints editable.

The scan makes each tap take time proportional to mission length times list length, since `contains` walks the list for every item, and only when a cap is set. That is negligible next to the projection work the hit tests already do on every tap. `contains` relies on the items' equality. The lists already rely on it for drags, so the count agrees with what the overlay treats as the tool's own waypoints.

The header comment at the top of the class describes what taps do per tool. I extend it to say that each tool may be capped and what happens at the cap, so it stays accurate. The new fields and accessors get short javadoc in the style of the neighbouring list setters.

A test should pin down several things. With the default, repeated hits keep inserting. With a cap of N, the N+1th hit inserts nothing and falls through to the base handler. Removing a recorded waypoint from the mission frees a place. A cap of 0 blocks all inserts for that tool only. A negative argument reads back as `NO_LIMIT`. The caps of the two tools do not affect each other.

@@ -6,7 +6,9 @@
  * may later be dragged or long-pressed; under LANDING the landing items can be dragged as well.
  * Drags are tracked by pointer id across onScroll calls and ended in onTouchEvent, which drops the
  * item and notifies the adapter. Multi-select mode disables dragging and turns taps into long
- * presses.
+ * presses. Each tool may also be capped in how many of its waypoints can be in the mission at once;
+ * only recorded waypoints still in the mission count, and once a tool is at its cap a tap on its
+ * segment inserts nothing and goes to the base overlay like any other tap.
  */
 package com.evvevan.app.view.mission;
 
@@ -54,6 +56,14 @@
      * setter replaces it outright.
      */
     private ArrayList<MissionItem> _newItemsBeforeLand;
+
+    /** Cap value meaning a tool may add any number of waypoints. */
+    public static final int NO_LIMIT = -1;
+
+    // Most TAKEOFF-tool waypoints allowed in the mission at once, or NO_LIMIT.
+    private int _maxNewItemsAfterTakeOff = NO_LIMIT;
+    // Most LANDING-tool waypoints allowed in the mission at once, or NO_LIMIT.
+    private int _maxNewItemsBeforeLand = NO_LIMIT;
 
     // Current active pointer
     private int _activeDragPointerId = -1;
@@ -192,6 +202,10 @@
             switch (_tool) {
 
                 case TAKEOFF: {
+                    // At the cap the tap stays unhandled and goes to the base overlay below.
+                    if (!hasRoomForNewItem(_newItemsAfterTakeOff, _maxNewItemsAfterTakeOff)) {
+                        break;
+                    }
                     int indexOfTakeOff = hitTestOnTakeOffPath(mapView, event);
                     if (indexOfTakeOff != -1) {
                         MissionItem newTemp = createNewWaypoint(clickLoc, indexOfTakeOff);
@@ -204,6 +218,9 @@
                 break;
 
                 case LANDING: {
+                    if (!hasRoomForNewItem(_newItemsBeforeLand, _maxNewItemsBeforeLand)) {
+                        break;
+                    }
                     int indexOfLast = hitTestOnLastPath(mapView, event);
                     if (indexOfLast != -1) {
                         MissionItem newTemp = createNewWaypoint(clickLoc, indexOfLast);
@@ -329,6 +346,23 @@
     }
 
     /**
+     * Tells whether a tool may add another waypoint. Only recorded items still in the mission
+     * count toward the cap, so waypoints removed elsewhere free their place.
+     */
+    private boolean hasRoomForNewItem(ArrayList<MissionItem> newItems, int maxNewItems) {
+        if (maxNewItems == NO_LIMIT) {
+            return true;
+        }
+        int liveCount = 0;
+        for (MissionItem item : getMission()) {
+            if (newItems.contains(item)) {
+                liveCount++;
+            }
+        }
+        return liveCount < maxNewItems;
+    }
+
+    /**
      * Create new waypoint mission item and insert into mission at specified location
      * within mission (addIndex)
      */
@@ -442,4 +476,28 @@
         this._newItemsBeforeLand = newItems;
     }
 
+    /**
+     * Caps how many TAKEOFF-tool waypoints may be in the mission at once. Any negative value means
+     * NO_LIMIT, the default; 0 stops TAKEOFF taps from inserting. Lowering the cap removes nothing.
+     */
+    public void setMaxTakeOffNewItems(int maxNewItems) {
+        _maxNewItemsAfterTakeOff = maxNewItems < 0 ? NO_LIMIT : maxNewItems;
+    }
+
+    public int getMaxTakeOffNewItems() {
+        return _maxNewItemsAfterTakeOff;
+    }
+
+    /**
+     * Caps how many LANDING-tool waypoints may be in the mission at once. Any negative value means
+     * NO_LIMIT, the default; 0 stops LANDING taps from inserting. Lowering the cap removes nothing.
+     */
+    public void setMaxLandingNewItems(int maxNewItems) {
+        _maxNewItemsBeforeLand = maxNewItems < 0 ? NO_LIMIT : maxNewItems;
+    }
+
+    public int getMaxLandingNewItems() {
+        return _maxNewItemsBeforeLand;
+    }
+
 }
